When the camera returns a result that has no items, or whose first item has no path, a photo request never ends. The caller hears nothing, and the transparent host activity is left open over the app. Every returned result should end the request: with nothing usable, the caller should get onSuccess with a null file, as when compression fails, and the host should close.

onResult does its work only inside two conditions: the list must be non-empty, and the first item's availablePath must be non-null. There is no else branch for either, so when one fails the method simply returns. The comment there admits that neither callback runs. What it leaves out is that nothing in onResult closes the activity either. That activity is the transparent host, so the user is probably left with an invisible screen on top of the app while the caller waits for an answer.

An answer for this case already exists. When Luban throws, the catch block yields null, that null is emitted, and the comment says it still reaches onSuccess. The callback parameter is declared as File?, so a null file is already part of the contract. A camera result without a usable path means the same to the caller: the request is over and there is no file. I prefer that to onCancel, because this arrives through onResult and the user has not backed out.

I could add a branch that calls the callback and finishes the activity directly, but that would be one more copy of the ending to keep in step. Instead I read the path up front with firstOrNull and always launch the flow. Inside the try, compression runs only if the path is non-null; otherwise the expression is null and is emitted like a failed compression. PhotoResultCollector then deals with both. It takes the activity, and I expect it to report the file and finish the host for null as well as for a real file, which is worth confirming.

Take an empty list. At present isNotEmpty is false and onResult returns with no callback and no finish. With the new lines path is null, Luban is never called, null is emitted and the collector receives it. A list holding a single null item, or an item whose availablePath is null, stops at the let today and will follow the same route. A list whose first item has the path /cache/a.jpg goes to Luban in both versions, and the first compressed file is emitted. A list with two items still uses only the first. An empty string path is not null, so it is still handed to Luban as before. One small side effect is that the start-of-compression log line also appears when there is nothing to compress, which I accept for the sake of one route.

The bridge that calls takePhoto with an anonymous Callback needs no change to compile, since no signature moves. It can now receive a null file in one more situation, so its null handling should be checked, and I document the meaning of null on onSuccess. A test should pin down that a null list, an empty list and a first item without a path each give exactly one onSuccess(null) and a finished host, and that a valid path still delivers the compressed file.

@@ -28,6 +28,10 @@
 
     interface Callback {
         fun onCancel()
+
+        /**
+         * The file is null when the camera returned no usable photo or compression failed.
+         */
         fun onSuccess(file: File?)
     }
 
@@ -58,26 +62,22 @@
                         }
 
                         override fun onResult(list: ArrayList<LocalMedia?>?) {
-                            if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(list)) {
-                                // Only the first item is used, and with no items or no path
-                                // neither callback runs.
-                                list?.get(0)?.availablePath?.let {
-                                    activity.lifecycleScope.launch {
-                                        flow {
-                                            LogUtils.a("压缩开始")
-                                            // Any exception, not only an IO one, turns into a null
-                                            // file, which still reaches onSuccess.
-                                            val file: File? = try {
-                                                Luban.with(activity).load(it).get()[0]
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                null
-                                            }
-                                            emit(file)
-                                        }.flowOn(Dispatchers.IO)
-                                                .collect(PhotoResultCollector(activity))
+                            // Only the first item is used. With no items or no path this is null.
+                            val path = list?.firstOrNull()?.availablePath
+                            activity.lifecycleScope.launch {
+                                flow {
+                                    LogUtils.a("压缩开始")
+                                    // A missing path or any exception, not only an IO one, turns
+                                    // into a null file, which still reaches onSuccess.
+                                    val file: File? = try {
+                                        path?.let { Luban.with(activity).load(it).get()[0] }
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
                                     }
-                                }
+                                    emit(file)
+                                }.flowOn(Dispatchers.IO)
+                                        .collect(PhotoResultCollector(activity))
                             }
                         }
                     })
